The memo database seeding check runs every time the initializer is invoked, yet it reads every module-1 category just to learn whether any exists. The first-run seeding also commits each of its five inserts separately. Both should do only the work they need.

The check uses "select * from t_category where module=1" and then asks the cursor for getCount. On Android, getCount makes the cursor fill its window with the whole result, every column of every matching row, and the only thing the code wants is whether the result is empty. The initializer is probably run each time the database is opened for update, since a caller builds a fresh MMDatabaseInitializer and calls init with getDbForUpdate(). That makes this query the hot path, and its cost grows with the number of categories a user has. Take a user with 40 module-1 categories. Today all 40 rows are read and counted only to reach "greater than 0". With "select 1 ... limit 1", SQLite stops at the first match and returns a single one-column row. getCount is then 1 and init returns early, just as before. On an empty table both forms give 0 and seeding proceeds.

I keep getCount rather than switching to moveToFirst. With limit 1 the count costs nothing, and the surrounding close logic can stay as it is. I also consider DatabaseUtils.queryNumEntries, but it counts every row, which is the same waste in another form.

The seeding branch runs rarely, but when it does it makes five separate inserts: three categories and two memos. Outside a transaction each insert commits and syncs the journal on its own. Wrapping them in one beginTransaction/setTransactionSuccessful/endTransaction gives a single commit. To do this without re-indenting the whole body, I move the body after the check into a private seed method that init calls inside the transaction. Android allows nested transactions, so this still works if the caller already holds one. db.insert reports failure by returning -1 rather than throwing, so the successful path commits exactly what it commits today.

One visible difference remains. If something in seed throws, for example a failing getString, the earlier rows are now rolled back instead of being left behind. A partial life category then no longer blocks a later reseed. A test should pin down three things: an empty table gets three categories and two memos, a second init adds nothing, and a table with many module-1 categories still returns early.

@@ -20,14 +20,26 @@
 	@Override
 	public void init(Context appContext, SQLiteDatabase db) {
 		// addCategory and upgrade step 10 both set module to 1, so this check stops duplicate
-		// seeding.
-		Cursor cursor = db.rawQuery("select * from t_category where module=1", null);
+		// seeding. Only existence matters, so at most one row is fetched.
+		Cursor cursor = db.rawQuery("select 1 from t_category where module=1 limit 1", null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
 			return;
 		}
 		// Also closes the cursor when it is empty.
 		cursor.close();
+
+		// The seed rows are written in one transaction so they share a single journal commit.
+		db.beginTransaction();
+		try {
+			seed(appContext, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void seed(Context appContext, SQLiteDatabase db) {
 		
 		String lifeStr = appContext.getString(R.string.life);
 		long lifeCateId = addCategory(db, lifeStr, 0);
